When the spreadsheet loader adds a missing language to a document, a metadata language with no presentation gets its description only from a stored translation of its synonym. If nothing is stored, the description ends up null, even when the language's own synonym already holds usable text. The description should fall back to that synonym text, so that added languages are not left without a name.

Today the root handler builds each new LanguageInfo and takes its description from `language.getPresentation()`. When that is null or empty and the language is a metadata `Language`, it builds a `ContextTranslationKey` from the configuration file, the synonym feature key and the default-language synonym text. It then uses whatever `storage.getTranslation` returns. If the storage has no entry, that value is null or empty and goes straight into `setDescription`. The synonym map on the `Language` is only used to build the lookup key, although it often already carries a value in the language's own code, or at least in the default language. So a freshly added language can show up with a blank description while a perfectly good name sits one call away.

I want the description to be resolved in order. The presentation comes first. For a metadata `Language` the stored synonym translation comes next, then the synonym's entry for the language's own code, then the synonym in the default language. Each step only applies when the previous one gave null or empty. The chain would make the loop body long, so I move the whole resolution into one private helper that returns the description. The loop then just calls `setDescription` with its result. The existing comment about the synonym fallback moves into the helper's doc and is extended to describe the new steps, so it stays true. I considered falling back to `language.getName()` for every language. That would change the result for non-metadata languages, which today keep their empty or null presentation, so I leave them alone.

Edge cases follow from the order. A non-empty presentation still wins for every language, and a non-`Language` with an empty presentation still returns that same value. A stored translation still beats anything in the synonym map, so translation storage keeps priority. If the synonym has no default-language text, the lookup key is built with null, as before, and the last fallback yields null too. The description then stays null unless the synonym has an entry for the language's own code. The storage is still queried once per added metadata language with an empty presentation, with the same key.

Take a `Language` with code de, an empty presentation, synonym {en: "German", de: "Deutsch"}, default code en, and no stored translation. Under the present lines the description is null. Under the new lines it is "Deutsch". With synonym {en: "German"} only, the present lines give null and the new lines give "German". If the storage holds "Deutsch (DE)", both versions give "Deutsch (DE)". Nothing else in the class changes. The LocalString handling and the fallback chain for content are untouched, and the constructor signature stays as callers use it.

A test should cover four cases. With a stored translation present, it wins. With none stored, the own-code synonym is used. With only a default-language synonym, that text is used. A non-metadata language with an empty presentation keeps its empty value.

@@ -106,25 +106,41 @@
             // is the field the check above compares.
             languageInfo.setLanguageCode(language.getName());
             languageInfo.setLanguageId(language.getLanguageCode());
-            String description = language.getPresentation();
-            // A metadata Language with no presentation falls back to the stored translation of its
-            // synonym. That lookup is keyed by the configuration file and the synonym text in the
-            // default language. Any other language keeps its empty or null description.
-            if (StringUtils.isNullOrEmpty(description) && language instanceof Language)
-            {
-                FeatureKey featureKey = featureKeyProvider.getFeatureKey(
-                    (Language)language, MdFeatureSettings.Literals.MD_OBJECT__SYNONYM);
-                ContextTranslationKey contextKey = new ContextTranslationKeyImpl(
-                    resourceFile.getProject().getFile(CONFIGURATION_PATH),
-                    featureKey,
-                    MdFeatureSettings.Literals.MD_OBJECT__SYNONYM,
-                    ((Language)language).getSynonym().get(defaultLanguageCode));
-                description = storage.getTranslation(contextKey, language);
-            }
-            languageInfo.setDescription(description);
+            languageInfo.setDescription(getLanguageDescription(language));
 
             rootObject.getLanguageSettings().getLanguages().add(languageInfo);
         }
+    }
+
+    /**
+     * Returns the description for a new LanguageInfo. The language presentation wins. A metadata
+     * Language with no presentation falls back to the stored translation of its synonym, keyed by
+     * the configuration file and the synonym text in the default language. When nothing is stored,
+     * the synonym's own entry for that language is used, and then the synonym in the default
+     * language. Any other language keeps its empty or null presentation.
+     */
+    private String getLanguageDescription(TranslateLanguage language)
+    {
+        String description = language.getPresentation();
+        if (!StringUtils.isNullOrEmpty(description) || !(language instanceof Language))
+            return description;
+
+        Language mdLanguage = (Language)language;
+        EMap<String, String> synonym = mdLanguage.getSynonym();
+        String defaultSynonym = synonym.get(defaultLanguageCode);
+        FeatureKey featureKey = featureKeyProvider.getFeatureKey(
+            mdLanguage, MdFeatureSettings.Literals.MD_OBJECT__SYNONYM);
+        ContextTranslationKey contextKey = new ContextTranslationKeyImpl(
+            resourceFile.getProject().getFile(CONFIGURATION_PATH),
+            featureKey,
+            MdFeatureSettings.Literals.MD_OBJECT__SYNONYM,
+            defaultSynonym);
+        description = storage.getTranslation(contextKey, language);
+        if (StringUtils.isNullOrEmpty(description))
+            description = synonym.get(language.getLanguageCode());
+        if (StringUtils.isNullOrEmpty(description))
+            description = defaultSynonym;
+        return description;
     }
 
     private void doProcessInternal(LocalString rootObject)
